The home icon pager always puts ten entries on a page, because the number ten is fixed inside the paging code. A layout that suits eight or fifteen icons per page cannot use this adapter. Please let callers choose the number through a setPageSize(int) method on the adapter. It should work before or after data is supplied: a list already handed over is paged again at the new size and the pager refreshes. Ten stays the default, and existing callers see the same pages. A size below one is rejected with IllegalArgumentException; setting the current size again does nothing.

The number ten is not a setting anywhere in this adapter; it is a literal spread through updateData. The method tests relList.size()%10, then loops up to relList.size()/10 or relList.size()/10+1, and each pass computes start as i*10 and end as start+10. Anyone who wants a different number of icons per page would have to alter all of those spots together, and there is no way to do it from outside the class.

The two branches differ only in the loop bound. When the size is a multiple of ten the loop runs size/10 times, otherwise once more, and the bodies are identical. Within each body the inner if and else put the same subList call, the only difference being that end is first clamped to the list size. In the multiple-of-ten branch that clamp can never apply, since the last end equals the size exactly. Putting a variable in place of the literal in both copies would work, but it would leave twice as many places to get wrong.

I therefore want one loop that steps start by pageSize while it is below the list size, takes end as the smaller of start+pageSize and the size, and stores the slice under start/pageSize. Since start is always a multiple of pageSize, the keys come out as 0, 1, 2 and so on, just as now. No remainder test is needed, because the loop condition already yields one extra page only when entries are left over.

A list of 23 entries shows that the default holds. Today 23%10 is 3, so the second branch runs three times and gives the slices 0 to 10, 10 to 20 and 20 to 23. With pageSize at 10 the new loop visits start 0, 10 and 20 and produces the same three slices under keys 0, 1 and 2. With pageSize set to 8 the same list gives 0 to 8, 8 to 16 and 16 to 23, which is a division the present lines cannot produce at all.

A list of 20 covers the other branch. At present it gives two pages, 0 to 10 and 10 to 20, with no empty third page. The new loop stops when start reaches 20, so it also gives two. At a size of 8 it becomes three pages, the last running from 16 to 20. An empty list gives no pages in either form: the old bound is 0/10, and the new condition is false at once.

The option could instead be an extra argument to updateData, but then every supply of data would have to repeat a choice that belongs to the layout. A constructor argument would fix the size for the adapter's whole life, which is awkward if the screen configuration changes. A setter keeps the choice separate, and it leaves both signatures alone. HomeIconNewView constructs the adapter with just a context and calls updateData with a list and a callback; both calls keep compiling and get pages of ten as before.

A setter that only took effect at the next updateData would be a trap, because the pager would go on showing the old division until new data happened to arrive. So the adapter has to remember the list it was last given. I store the reference in relList and move the cutting into a private splitPages, which updateData and setPageSize both call before notifying. If setPageSize comes first, relList is still null, the pages stay empty, and the chosen size simply applies once data turns up.

Keeping the reference rather than a copy adds no new sharing worth worrying about. The slices in sparseArray are already subList views of the caller's list, so the adapter depends on that list after updateData returns today. Copying would change what a caller sees if it replaces an element in place, and nobody asks for that.

The null case needs a little care with notification. Now a null list clears the pages, notifies and returns early, while a real list notifies at the end. With the cutting in its own method, the early return there must not notify, because the caller does it right afterwards. Each updateData call then still notifies exactly once, after sparseArray is in its final state, whichever kind of list comes in.

A size below one has no sensible meaning. Zero would leave start where it is and also divide by zero in the key, and a negative step would move start the wrong way. I refuse both with an IllegalArgumentException that carries the value, before any field changes, so a bad call leaves the present pages intact. Setting the size that is already in force returns early, because rebuilding every page for no difference is wasteful.

Refreshing the pages relies on behaviour the adapter already has: its position answer makes the pager discard and rebuild every page on notification, so a page cut at the old size does not linger. The page index is another matter. The pager probably keeps its index where it can, so page 1 may show different entries after a resize; I leave that to whoever calls the setter and say so in its comment. It still has to be checked that HomeIconNewItemView lays out more or fewer than ten entries well, and that it does not work out entry positions from a ten of its own.

A test should pin the default first: 23 entries give a count of 3 and 20 give 2, with the slice bounds above. Then 20 entries followed by setPageSize(8) should give a count of 3 and a last slice of four entries, and the reverse order of calls should give the same. It should also cover a null list after a real one, which returns the count to zero and keeps it there across a size change, and a size of 0, which must throw and leave the count as it was.

@@ -1,5 +1,6 @@
 /*
- * Pages a flat list of home icon entries for a ViewPager, ten entries per page. updateData stores
+ * Pages a flat list of home icon entries for a ViewPager, ten entries per page unless
+ * setPageSize asks for another number. updateData stores
  * the click callback, cuts the list into pages keyed 0, 1, 2 and so on in sparseArray, and
  * notifies the pager. instantiateItem then builds one HomeIconNewItemView from each page's slice,
  * and that view also serves as the pager's key object.
@@ -23,13 +24,40 @@
 
     /**
      * Maps a page index to the slice of entries shown on that page; its size is the page count.
+     * Every slice holds pageSize entries, except that the last one may be shorter.
      */
     SparseArray<List<HomeConfigListBean>> sparseArray = new SparseArray<>();
+    /**
+     * The most entries a page may hold.
+     */
+    private int pageSize = 10;
+    /**
+     * The list last given to updateData, kept so that setPageSize can cut it again.
+     */
+    private List<HomeConfigListBean> relList;
     Context context;
 
     public HomeIconNewAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets how many entries a page holds; it is ten until this is called. A list that was already
+     * supplied is cut again at the new size and the pager is notified. The pager's current page
+     * index is not adjusted, so it may show other entries afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        if(this.pageSize==pageSize){
+            return;
+        }
+        this.pageSize=pageSize;
+        splitPages();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return sparseArray.size();
@@ -61,45 +89,30 @@
      */
     public void updateData(List<HomeConfigListBean> relList, IHomeCallback iHomeCallback) {
         this.iHomeCallback=iHomeCallback;
-
-        //整理数据
-        sparseArray.clear();
-        if(relList==null){
-            notifyDataSetChanged();
-            return;
-        }
-        //把list拆分成10个一份的sparseArray
-        if(relList.size()%10==0){
-            for (int i=0;i<relList.size()/10;i++){
-                int start=i*10;
-                int end=start+10;
-                if(end>relList.size()){
-                    end=relList.size();
-                    sparseArray.put(i,relList.subList(start,end));
-                }else {
-                    sparseArray.put(i,relList.subList(start,end));
-                }
-
-            }
-        }else {
-            for (int i=0;i<relList.size()/10+1;i++){
-                int start=i*10;
-                int end=start+10;
-                if(end>relList.size()){
-                    end=relList.size();
-                    sparseArray.put(i,relList.subList(start,end));
-                }else {
-                    sparseArray.put(i,relList.subList(start,end));
-                }
-
-            }
-        }
+        this.relList=relList;
+        splitPages();
         notifyDataSetChanged();
     }
 
     /**
+     * Fills sparseArray afresh from relList. Callers notify the pager afterwards.
+     */
+    private void splitPages() {
+        //整理数据
+        sparseArray.clear();
+        if(relList==null){
+            return;
+        }
+        //把list拆分成pageSize个一份的sparseArray
+        for (int start=0;start<relList.size();start+=pageSize){
+            int end=Math.min(start+pageSize,relList.size());
+            sparseArray.put(start/pageSize,relList.subList(start,end));
+        }
+    }
+
+    /**
      * POSITION_NONE makes the pager discard every existing page on notifyDataSetChanged and
-     * rebuild it, so no page keeps a slice from earlier data.
+     * rebuild it, so no page keeps a slice from earlier data or from an earlier page size.
      */
     @Override
     public int getItemPosition(Object object) {
